When a grayed section is set, a pair's row in the overview can get more cells than the table has columns. Grayed sections are turned into blank cells before anything checks whether the section lies beyond the current one, and the row is then padded as if those later sections had not been written. Separately, the non-grayed path stops scanning at the first later-section result, while the grayed path skips it and continues. Every row should have the same width whatever the grayed setting, and both paths should treat later sections the same way.

The constructor walks over every entry in htmlPairs and looks only at results with the same row number as hp. For those it reads Data.getGrayedSectionNumber(). When that value is above -1 and the result's section number is at most the grayed number, it adds three blank cells for a matching pair number. Otherwise it checks whether the section is later than masterSecNo + 1 and, if not, calls addScore, which writes three cells. At the end getTDitems pads the row with ((getNumberOfBCsections() - (masterSecNo + 1)) * 3) + 1 empty cells and "</tr>" closes it.

The padding assumes that nothing has been written for any section after masterSecNo + 1. Those are exactly the sections getTDitems fills. The non-grayed path respects that, and so does the grayed path's else branch. The grayed path's first branch does not. It writes blank cells for every section up to grayedSectionNumber, and it never compares the section with masterSecNo. When the grayed number is larger than masterSecNo + 1, the blank cells for sections between the two are written and then padded again. The row ends up wider than the header.

Here is an example with numbers taken straight from these conditions. Say grayedSectionNumber is 3, masterSecNo is 0, the class has 4 sections, and the pair has results in sections 1, 2, 3 and 4. The cut-off is masterSecNo + 1 = 1. Today sections 1, 2 and 3 all satisfy 3 >= section, so each gets three blank cells, which is 9 cells. Section 4 reaches the else branch and is skipped because 1 < 4. getTDitems then adds (4 - 1) * 3 + 1 = 10 cells, so the pair part of the row is 19 cells wide. Without a grayed section the same pair would produce 3 cells for section 1 plus the same 10, which is 13. The grayed setting alone changes the row width by 6 cells.

The second weakness is an inconsistency between the two paths. In the non-grayed path, hitting a result from a later section runs break, so the scan ends and any matching result after it in htmlPairs is never written. In the grayed path the same situation is an empty block and the scan goes on. If htmlPairs is ordered by section within a row, which is probably how it is built, the break does no harm. But the two paths describe the same rule differently, and the break makes the output depend on list order. Suppose the matching results appear in the order section 1, section 3, section 2, with masterSecNo at 1 and nothing grayed. Today section 1 gets its score, section 3 triggers the break, and section 2 is lost. With the grayed path the same list would have written sections 1 and 2.

The cause of both problems is one thing: the order of the checks. The later-section cut-off is a property of the columns, not of graying. A result whose section is past masterSecNo + 1 has no column in this row, grayed or not. So the cut-off has to come first, and it has to mean "skip this result" in every case. Only after that should the grayed test decide between blank cells and a score.

I will flatten the loop body into a sequence of early continues. First, skip when the row numbers differ. Then skip when the pair numbers differ. Then skip when the section is later than masterSecNo + 1. After those come the grayed decision and the write. This has the same shape as before, minus the duplicated pair-number tests in three branches. With the skips hoisted, the grayed test becomes one condition: grayedSectionNumber > -1 and grayedSectionNumber >= rp.getSectionNumber(). When it holds, the result gets blanks. In every other case, including no graying at all, it gets addScore. That is exactly what the old branches did for sections at or before the cut-off.

I considered an alternative the code itself hints at: keep the structure and add a masterSecNo check inside the grayed-blank branch. That would repeat the same comparison in three places. It would also leave the break-versus-skip difference in place, which is the kind of drift that produced the bug in the first place. Another option was to count the cells actually written and compute the padding from that count instead of from masterSecNo. But getTDitems has a fixed contract of three cells per remaining section plus one, and the callers in SoFar and SoFarBws rely on it to line up with their headers. Changing the padding would be a larger and riskier change than making the writing side honour the same cut-off.

I am moving the cut-off comparison into a small private method named after what it tests, whether the result is after the current section. The condition masterSecNo + 1 < rp.getSectionNumber() stays the same, character for character. The three blank cells also move into their own private method, with the exact same strings as today: an empty cell, a cell with class rowColorThin, and another empty cell. That keeps the loop short enough that the order of the checks is obvious at a glance, which is the point of the fix.

The call to Data.getGrayedSectionNumber() stays inside the loop, as it is now. Hoisting it would be an unrelated change, and the value is probably constant during a render anyway. The sentinel meaning is unchanged: a value of -1 or lower means no section is grayed.

Under the new order the first example gives the following. Section 1 passes the cut-off because 1 is not less than 1, and the grayed test holds because 3 >= 1, so it gets 3 blank cells. Sections 2, 3 and 4 are all skipped because 1 < section. Padding still adds 10 cells, for 13 in total, the same width as the non-grayed row. In the second example, section 1 and section 2 are scored and section 3 is skipped without ending the scan, so the list order no longer matters.

Other things stay as they are. The sections that were already written correctly are untouched: a non-grayed result at or before the cut-off still goes through addScore, and a grayed one at or before the cut-off still gets the same three blank cells. getTDitems, addScore, the appended "</tr>" and the logger line are all unchanged. The constructor signature stays as it is, so both call sites compile and behave the same for every row that was already the right width.

Edge cases: masterSecNo can be such that masterSecNo + 1 is below every section number. Then every matching result is skipped, and the row holds only the padding, as it does today in the non-grayed path. A grayed number below every section simply means no blanks. A pair with no result in some section still gets no cells for it, because that behaviour is outside this fix. The header comment of the class has to change. It currently describes grayed blanks without any limit, and the inline comment claims the non-grayed path stops the scan. Both become false, so I am rewriting the first to state the cut-off and dropping the second.

A test should build htmlPairs for one row and pair with results in several sections, set a grayed section above masterSecNo + 1, and count the td elements in the output. That count must equal the non-grayed count for the same input. Setting the grayed value probably needs whatever setter Data offers for it. A second case should put a later-section result before an in-range one in the list and check that the in-range score still appears.

@@ -1,9 +1,11 @@
 /*
  * Writes the score cells of one pair into an HTML table row and then closes that row. The
  * constructor scans every result in the same row as the given pair and adds three cells for each
- * result with the same pair number. Sections up to and including the grayed section number get
- * blank cells instead of a score. It then pads the sections after masterSecNo with empty cells and
- * appends "</tr>", so the caller must already have opened the row.
+ * result with the same pair number, as long as its section is not later than masterSecNo + 1.
+ * Results from later sections are skipped whether or not they are grayed, and the scan goes on.
+ * Sections up to and including the grayed section number get blank cells instead of a score. It
+ * then pads the sections after masterSecNo with empty cells and appends "</tr>", so the caller
+ * must already have opened the row.
  */
 package _start.overview.html;
 
@@ -25,48 +27,29 @@
 			) {
 		CommonLog.logger.info("heading//");
 		
-		// Only results whose row number matches hp are used; all others are passed over.
+		// Only results whose row number and pair number match hp are used; all others are passed over.
 		for (int resultNo=0;resultNo<htmlPairs.size();resultNo++) {
 			HtmlPair rp = htmlPairs.get(resultNo);
-		if (hp.getRownumber()==rp.getRownumber()) {
-
-			// A value of -1 or lower means no section is grayed, and the else branch below runs.
+			if (hp.getRownumber()!=rp.getRownumber()) {
+				continue;
+			}
+			if (hp.getPairNumber()!=rp.getPairNumber()) {
+				continue;
+			}
+			// A result from a section later than masterSecNo + 1 has no column in this row;
+			// getTDitems pads those sections. It is skipped whether or not it is grayed, and the
+			// scan goes on.
+			if (isAfterCurrentSection(masterSecNo, rp)) {
+				continue;
+			}
+			// A value of -1 or lower means no section is grayed, and every result gets its score.
 			int grayedSectionNumber = Data.getGrayedSectionNumber();
-			if (grayedSectionNumber > -1) {
-				if (grayedSectionNumber >= rp.getSectionNumber()) {
-					if (hp.getPairNumber() == rp.getPairNumber()) {
-						
-						htmlLines.add("<td></td>"
-								+ "<td class='rowColorThin'></td>"
-								+ "<td></td>"
-								);
-					}
-				} else {
-					if (hp.getPairNumber() == rp.getPairNumber()) {
-						// Here a result from a section later than masterSecNo + 1 is skipped and
-						// the scan goes on.
-						if (masterSecNo + 1 < rp.getSectionNumber()) {
-
-						} else {
-							// ok
-							addScore(htmlClass, hp, htmlLines, rp);
-						}
-					}
-				}
+			if (grayedSectionNumber > -1 && grayedSectionNumber >= rp.getSectionNumber()) {
+				addBlank(htmlLines);
 			} else {
-				if (hp.getPairNumber() == rp.getPairNumber()) {
-					if (masterSecNo + 1 < rp.getSectionNumber()) {
-						// Unlike the grayed branch, this stops the whole scan at the first such
-						// result, so any matching results after it in htmlPairs are never written.
-						break;
-					} else {
-						// ok
-						addScore(htmlClass, hp, htmlLines, rp);
-					}
-				}
-
+				// ok
+				addScore(htmlClass, hp, htmlLines, rp);
 			}
-		}
 		}//for pairResults
 			String td = getTDitems(
 					htmlClass,
@@ -92,6 +75,30 @@
 			sb.append("<td></td>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A result from a section after masterSecNo + 1 gets no cells here; those sections are
+	 * filled by getTDitems.
+	 * 
+	 * @param masterSecNo - current section
+	 * @param rp - the result to check
+	 * @return true if the result must be skipped
+	 */
+	private boolean isAfterCurrentSection(int masterSecNo, HtmlPair rp) {
+		return masterSecNo + 1 < rp.getSectionNumber();
+	}
+
+	/**
+	 * Three cells without a score, used for a grayed section.
+	 * 
+	 * @param htmlLines
+	 */
+	private void addBlank(ArrayList<String> htmlLines) {
+		htmlLines.add("<td></td>"
+				+ "<td class='rowColorThin'></td>"
+				+ "<td></td>"
+				);
 	}
 
 	private void addScore(HtmlClass htmlClass,HtmlPair hp,ArrayList<String> htmlLines, HtmlPair rp) {
